The schedule channel spinner gives no way to show which channel is the current one. Every row in the drop-down looks the same, so a user opening the list cannot tell which channel the schedule is showing. Code that wants to preselect a channel also has to search the list by hand for its channel ID. I want to be able to tell the adapter which channel is current and have that row's title stand out. I also want a way to find a channel's position from its ID. Without a current channel set, the spinner should look exactly as it does now.

The adapter binds each VOVObject into the customspinnerschedule layout. The title view gets getRadioChannelFullName(), the description gets getRadioGroupName(), and the image view gets the channel bitmap. getItemId already returns getRadioChannelID(), so the adapter treats channel IDs as the identity of its rows. Nothing uses that identity to locate a row, though. Nothing tells the adapter which row is the current one either. Every bind produces a visually identical row, and getDropDownView is not overridden, so the open drop-down is drawn by the same getView.

The gap has two halves that belong together. The adapter needs to hold a "current channel" and show it while binding. Callers need to go from a channel ID to a position, because Spinner.setSelection works with positions. The adapter is created from an ArrayList of VOVObject and kept in a static field, so a caller holding only a channel ID today has to walk that list itself.

I store the current channel as a long field, set through a setter that calls notifyDataSetChanged so visible rows rebind at once. I add a getter and a lookup that returns the index of the first item whose getRadioChannelID() equals the given ID, or -1. The lookup also returns -1 when the list is null, matching how getCount and getItem already treat a null list. A public constant with the value -1 means "no current channel" and is the default. With that default the marking branch never fires and rows keep the plain title. I also check the constant explicitly before comparing IDs, so an item whose ID happened to be -1 would not be marked by accident.

For the visual mark I use bold on the title rather than changing a background or colour. Bold needs no new resources and works with whatever colours the layout defines. The awkward part is view reuse. A recycled row that was bold has to go back to plain, and a naive setTypeface(null, Typeface.NORMAL) would throw away any typeface the layout sets on the title. So whenever a row is freshly inflated, I capture the title's typeface from that untouched view. Every bind then either restores that typeface or applies it with Typeface.BOLD. The capture happens only right after inflate, before the view has been touched, so it always reflects the layout. If the layout sets no typeface, the captured value is null. setTypeface(null) then gives the default, and setTypeface(null, BOLD) gives the default bold.

I considered overriding getDropDownView so only the open list shows the mark. Spinner draws the collapsed view through getView as well, and the collapsed view always shows the selected item. So once a caller sets the current channel to the spinner's selection, that closed spinner's title is also bold. I accept that because it stays consistent and keeps the change to one bind path. Callers who never set a current channel see no difference at all.

An example: the list holds channels with IDs 3, 7 and 12. Today getView at position 1 sets the full name of channel 7 in the title with the layout typeface, and no lookup exists. With the new lines and nothing set, the current channel stays -1, the comparison is skipped, and position 1 shows the same plain title. After setSelectedChannelID(7), the adapter notifies its observers. Position 1 rebinds with a bold title, and positions 0 and 2 rebind with the captured typeface. getPositionForChannelID(7) returns 1, and getPositionForChannelID(5) returns -1.

The typeface code sits inside the existing try, right after the title text is set. So a failure there is still printed and the row is returned as it was. A null item still skips binding entirely. The existing callers only construct the adapter with an activity and a list, and that constructor is unchanged, so they keep compiling and behave as before. The header comment gets a sentence about the current-channel mark, and its other statements still hold: there is no click handling, and drop-down rows still come from getView.

A test should check several things. getPositionForChannelID finds the first match, returns -1 for an absent ID and returns -1 for a null list. With no current channel, a bound row's title keeps the layout typeface. After the current channel is set, only the matching row is bold. A recycled view that was bold returns to the captured typeface when it is bound to another channel. Clearing with the constant removes the bold from every row.

@@ -2,11 +2,12 @@
  * Supplies rows for a schedule channel spinner, binding each VOVObject's full channel name, group
  * name and image into the customspinnerschedule layout. There is no click handling.
  * getDropDownView is not overridden, so BaseAdapter draws the drop-down rows with the same
- * getView.
+ * getView. A channel can be marked as the current one, and its title is then drawn bold.
  */
 package com.vn.rallazo;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 	private ArrayList<VOVObject> vovobjectarray;
 	private MainObject mo;
 	private MainFunction mf=new MainFunction();
+	public static final long NO_CHANNEL_SELECTED = -1;
+	private long selectedchannelid = NO_CHANNEL_SELECTED;
+	private Typeface titletypeface = null;
 	
 
 	public AdaperSpinnerSchedule(Activity act,ArrayList<VOVObject> vsetting) {
@@ -53,6 +57,35 @@
 		return jsonObject.getRadioChannelID();
 	}
 
+	/**
+	 * Marks the channel with the given ID as the current one; its title is drawn bold.
+	 * Pass NO_CHANNEL_SELECTED to clear the mark.
+	 */
+	public void setSelectedChannelID(long channelid) {
+		this.selectedchannelid = channelid;
+		notifyDataSetChanged();
+	}
+
+	public long getSelectedChannelID() {
+		return selectedchannelid;
+	}
+
+	/**
+	 * Returns the position of the channel with the given ID, or -1 if it is not in the list.
+	 */
+	public int getPositionForChannelID(long channelid) {
+		if (vovobjectarray == null) {
+			return -1;
+		}
+		for (int i = 0; i < vovobjectarray.size(); i++) {
+			VOVObject vo = vovobjectarray.get(i);
+			if (vo != null && vo.getRadioChannelID() == channelid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("null")
 	@Override
 	public View getView(final int position, View itemchildview, ViewGroup parent) {
@@ -64,6 +97,11 @@
 		if (itemchildview == null) {
 			LayoutInflater inflater=activity.getLayoutInflater();
 			itemchildview = inflater.inflate(R.layout.customspinnerschedule, null);  
+			// Remember the layout's own title typeface so recycled rows can be restored to it.
+			TextView newtitle=(TextView)itemchildview.findViewById(R.id.textview_spinner_title_listview);
+			if (newtitle != null) {
+				titletypeface = newtitle.getTypeface();
+			}
 		}
 		
 		lo.TextView_Title=(TextView)itemchildview.findViewById(R.id.textview_spinner_title_listview);
@@ -79,6 +117,13 @@
 				String title=vovobjectselect.getRadioChannelFullName();
 				String des=vovobjectselect.getRadioGroupName();							
 				lo.TextView_Title.setText(title);
+				boolean current = (selectedchannelid != NO_CHANNEL_SELECTED)
+						&& (vovobjectselect.getRadioChannelID() == selectedchannelid);
+				if (current) {
+					lo.TextView_Title.setTypeface(titletypeface, Typeface.BOLD);
+				} else {
+					lo.TextView_Title.setTypeface(titletypeface);
+				}
 				lo.TextView_Description.setText(des);
 				lo.ImageView_Present.setImageBitmap(vovobjectselect.getRadioChannelsImage());
 
